The only save test turns the photo once and flips it once, so it cannot tell whether a later turn builds on the earlier ones or whether a turn that was already used is ignored. A case is needed where the same turn is picked again after a flip, and the saved photo must show all three steps in order. It should also check the result without a sticker covering the centre.

The save test opens the tools menu and selects the right turn, then the horizontal flip, then fill. It adds a sticker and taps Save. It then checks the four quadrants of the 320 px file and the sticker colour at the centre. The tab comments trace the photo from red lime / blue white, to blue red / white lime after the turn, to red blue / lime white after the flip. That shows each tab acts on what the previous one left. However, each transform is used only once. If the editor stored "turned right" as a flag instead of adding to a rotation, or if a repeated turn did nothing, this test would still pass.

I plan a second save test that picks the right turn again after the flip. The three-step sequence is right (tab 3), horizontal (tab 4), right (tab 3). TabLayout only reports a selection when the tab changes. Going back to tab 3 while tab 4 is selected is therefore a real selection, not a reselect, and it reaches the same listener as the first time. I avoid picking tab 3 twice in a row, because the second pick would probably only count as a reselect. That would test TabLayout behaviour rather than the editor. The first test's comments already give the photo as red blue / lime white after the flip. A clockwise quarter turn moves bottom-left to top-left, top-left to top-right, bottom-right to bottom-left and top-right to bottom-right. The result is lime red / white blue. A flag-based editor would save red blue / lime white, or blue red / white lime. Both differ from the expected result in at least two quadrants, so the test separates these cases cleanly.

After two turns the photo is 64x32 again, not 32x64. Fill still covers the square, and the quadrant borders still fall at 160 across and 160 down. So the same sample points work: 20 and 300 across, 60 and 260 down. The width must still be 320. I leave out the sticker, so the centre is a plain corner of four quadrants. It gets no colour check because JPEG blends colours there.

The save sequence is taking Next, waiting for the activity to finish, asserting RESULT_OK and decoding the file. The new test needs exactly that sequence too, so I write it once as a small helper that returns the decoded bitmap. It uses the photo field that openEditor sets. It calls only what the file already calls: performClick on mIconNext, TestDevice.waitFor, shadowOf(edit).getResultCode() and BitmapFactory.decodeFile. I leave the existing test's own lines alone so none of its checks move. The helper keeps the RESULT_OK assertion, so the new case checks the result code just as strictly.

Nothing else in the file depends on these additions. The colours come from the existing constants and go through assertNear with its per-channel tolerance of 39. JPEG shifts colours, so I keep that tolerance instead of comparing exact values.

@@ -139,6 +139,14 @@
         assertTrue(Integer.toHexString(actual) + " is not near " + Integer.toHexString(expected), near(expected, actual));
     }
 
+    /** Taps Save, waits for the editor to finish with RESULT_OK and reads the photo file back. */
+    private Bitmap save(EditPhotoActivity edit) throws Exception {
+        edit.findViewById(R.id.mIconNext).performClick();
+        TestDevice.waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        return BitmapFactory.decodeFile(photo.getPath());
+    }
+
     @Test
     public void saveWritesTheTurnedFlippedFilledPhotoWithAStickerOverItsFile() throws Exception {
         EditPhotoActivity edit = openEditor();
@@ -161,6 +169,24 @@
         assertNear(GREEN, saved.getPixel(20, 260));
         assertNear(WHITE, saved.getPixel(300, 260));
         assertNear(SMILE_YELLOW, saved.getPixel(160, 160));
+    }
+
+    @Test
+    public void saveAppliesATurnPickedAgainAfterAFlipOnTopOfTheEarlierSteps() throws Exception {
+        EditPhotoActivity edit = openEditor();
+        selectTab(edit, R.id.tabsToolsMenu, 5);
+        selectTab(edit, R.id.tabsTools, 3); // right: blue red / white lime
+        selectTab(edit, R.id.tabsTools, 4); // horizontal: red blue / lime white
+        selectTab(edit, R.id.tabsTools, 3); // right again: lime red / white blue
+        selectTab(edit, R.id.tabsTools, 0); // fill: the 64x32 photo covers the square canvas
+        Bitmap saved = save(edit);
+        // Two turns make the photo 64x32 again; filled, its quadrant borders still fall near 160.
+        // No sticker is added, so only the insides of the four quadrants are checked.
+        assertEquals(320, saved.getWidth());
+        assertNear(GREEN, saved.getPixel(20, 60));
+        assertNear(RED, saved.getPixel(300, 60));
+        assertNear(WHITE, saved.getPixel(20, 260));
+        assertNear(BLUE, saved.getPixel(300, 260));
     }
 
     @Test
